When a link cannot be opened, the user is often told nothing. In the default-browser path, the only message appears when Chrome is missing and the caller passed a view, and it advises changing the default app, which does not help when no other app can open the link. Other failures there are only logged. On the external-link path, a link that no app accepts throws an exception to the caller.

Tell the user briefly in all these cases. The text should fit the cause: no browser for a web link, no suitable app for another link, or a general failure. An external link without a handler should no longer throw.

The need comes from what a user sees after tapping a link that goes nowhere. In `launchUrlInDefaultBrowser`, if no handler other than this app is found, the code targets the Chrome package, and an `ActivityNotFoundException` there leads to a snackbar only if `view` is not null. Without a view, the catch block does nothing, so the tap seems to be ignored.

This is not a rare way to call the method. `openLink` hands its URL over when no browser offers Custom Tabs, and `openLink` takes no view at all, so the fallback most likely to run on a phone without a browser is also the silent one. Only a caller that goes to `launchUrlInDefaultBrowser` directly and passes its view can get the snackbar.

The text of that snackbar is a problem too. It asks the user to change the default app in the phone settings. At that point, however, the code has already looked past the default for any other handler and has also failed to start Chrome. Changing a default cannot produce an app that is not installed, so the advice sends the user to the wrong place. For a web link, the useful advice is to install a browser.

The outer `catch (e: Exception)` covers the remaining failures, such as a `SecurityException` when the chosen handler refuses to start. Today it only writes to the log. From the user's side this is the same dead tap, and passing a view makes no difference.

The external-link path fails in a louder way. The plain VIEW intent is passed to `startActivity` with nothing around it, and the comment there says that exceptions reach the caller. A `tel:` link on a tablet without a dialler therefore throws `ActivityNotFoundException` from a click handler, and unless the caller catches it, the app crashes. Having no app for a scheme is an ordinary state of the device, so I want it to end in a message.

I put the reporting into one private helper, `showOpenError`, which shows a snackbar when it has a view and a toast otherwise. The alternative that the code suggests is to give `openLink` and `openExternalLink` a view parameter and ask each caller to fill it in. That would still leave silence wherever a caller forgets it, and some callers open a link from an activity that may close straight afterwards. A toast needs only the `Context` that these methods already receive, and it stays on screen after the activity is gone. Callers that pass a view still get their snackbar.

The text has to depend on the link. `launchUrlInDefaultBrowser` deals mostly with web pages, but `openExternalLink` accepts any `Uri`, and telling someone to install a browser for a `tel:` link would repeat the mistake of the present text. `noAppMessage` therefore looks at the scheme: `http` and `https` get the advice about a browser, and everything else gets a neutral sentence about there being no app for the link. I compare without regard to case, because `Uri` does not normalise the scheme and a link written as `HTTPS:` is still a web link. A null URL, or one without a scheme, falls into the neutral group.

Take an `https` link passed to `launchUrlInDefaultBrowser` with no view, on a phone with no other handler and no Chrome. Today the inner catch finds `view` null and the method returns without a trace. With the new code, `noAppMessage` returns `NO_BROWSER_MESSAGE`, and the user reads "Не удалось открыть ссылку. Установите браузер и попробуйте снова" in a toast. If the caller passes a view, the same sentence replaces the old one in the snackbar.

Now take `tel:112` on the external path with no dialler installed. Today `startActivity` throws `ActivityNotFoundException` and the caller receives it. With the new code the exception is caught and logged, the scheme `tel` is neither `http` nor `https`, and the toast reads "На устройстве нет приложения для этой ссылки". The call then returns normally.

On that path I catch only `ActivityNotFoundException`. Starting an activity from a context that is not an activity, without the new-task flag, is a programming error, and it should keep reaching the caller. The consequence to accept is that a caller which catches the missing-handler exception for its own purposes will no longer see it. Whether any caller does so still has to be checked, and if one does, its own handling becomes unused.

The helper must not cause a new failure. At present, if `showSnackbar` throws, for instance because the view is already detached, the outer catch logs it. Once that outer catch shows a message itself, an exception from the snackbar there would escape the method and crash the app. So `showOpenError` has its own try block and logs whatever goes wrong. This also prevents a second message, because a failing snackbar no longer reaches the outer catch and triggers another report.

There are two smaller cases to note. One activity calls `openLink` with `Uri.EMPTY` when its intent has no data, and if no browser offers Custom Tabs and nothing else accepts the empty URI, a toast with the neutral text will now appear where nothing did before. I think that is right, since something was meant to open and did not. The other case is package visibility on recent Android versions, where the handler query can miss installed browsers that the manifest does not declare. The manifest probably has the needed entry, but this should be confirmed, because otherwise the advice to install a browser could reach someone who already has one.

The texts stay in Russian and in the code, as the existing one does, but as named constants next to each other, so that the three causes can be compared at a glance. They are short because Android 12 and later cut a toast to two lines for apps that target those versions. The comments have to follow as well: the file header promises only a snackbar, the note on the Chrome step says that nothing is shown without a view, and the note on the VIEW intent says that exceptions reach the caller. All three would become false.

A test should pin down the choice of message and the way it is shown. With no handler, I would check an `https` URI, an `HTTPS` one, a `tel:` one and `Uri.EMPTY`, and expect the browser text for the first two and the neutral text for the others. I would run the default-browser path both with and without a view to separate snackbar from toast, and make the chosen handler throw `SecurityException` to expect `OPEN_FAILED_MESSAGE`. For the external path, the test should assert that a missing handler does not throw, while any other exception from `startActivity` still does. Finally, a view on which the snackbar cannot be shown should leave only a log entry and no exception.

@@ -2,9 +2,10 @@
  * Opens URLs outside the app. openLink builds a themed Custom Tab and sends it to the first
  * browser with a Custom Tabs service, and otherwise hands the URL to launchUrlInDefaultBrowser.
  * That method picks the first handler that is not this app, then tries Chrome, and finally shows a
- * snackbar. openExternalLink sends the app's own domain to Custom Tabs with tracking parameters
- * and sends every other host to a plain VIEW intent. checkLink reports whether any activity can
- * open a URL.
+ * message if the link cannot be opened: a snackbar when it has a view, a toast otherwise.
+ * openExternalLink sends the app's own domain to Custom Tabs with tracking parameters and sends
+ * every other host to a plain VIEW intent; if no app accepts that intent, it shows a toast.
+ * checkLink reports whether any activity can open a URL.
  */
 package ru.velvobex.android.utils
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,6 +32,19 @@
 
 class OpenLinks {
     companion object {
+        // Texts for a link that could not be opened. They are kept short because Android 12 and
+        // later cut a toast to two lines.
+
+        // A web link, but there is no browser to show it.
+        private const val NO_BROWSER_MESSAGE =
+            "Не удалось открыть ссылку. Установите браузер и попробуйте снова"
+
+        // Any other link, for example tel: or mailto:, that no installed app accepts.
+        private const val NO_APP_MESSAGE = "На устройстве нет приложения для этой ссылки"
+
+        // An app was found, but it could not be started.
+        private const val OPEN_FAILED_MESSAGE = "Не удалось открыть ссылку"
+
         fun openLink(url: Uri?, context: Context) {
             // A null url returns at once and nothing is opened.
             if (url == null) return
@@ -65,6 +80,12 @@
             }
         }
 
+        /**
+         * Opens [url] in the first app other than this one, or in Chrome when there is none.
+         *
+         * A failure is reported to the user: in a snackbar on [view] when the caller passes one,
+         * and otherwise in a toast, which stays on screen even if the activity closes.
+         */
         fun launchUrlInDefaultBrowser(
             url: Uri?,
             context: Context,
@@ -102,26 +123,21 @@
                     context.startActivity(intent1)
                 } else {
                     // When no other handler is found, this targets the Chrome package directly. If
-                    // Chrome is missing, a snackbar appears only when a view was passed; otherwise
-                    // nothing is shown.
+                    // Chrome is missing too, the user is told that nothing can open the link.
                     val intent2 = Intent(Intent.ACTION_VIEW, url)
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent2.setPackage("com.android.chrome")
                     try {
                         context.startActivity(intent2)
                     } catch (e: ActivityNotFoundException) {
-                        if (view != null) {
-                            context.showSnackbar(
-                                view,
-                                "Пожалуйста, измените в настройках телефона приложение по умолчанию"
-                            )
-                        }
+                        showOpenError(noAppMessage(url), context, view)
                     }
                 }
             } catch (e: Exception) {
                 // Any other failure, including a failing startActivity on the chosen handler, is
-                // only logged.
+                // logged and reported with the general text.
                 Log.d("error" ,e.message.toString())
+                showOpenError(OPEN_FAILED_MESSAGE, context, view)
             }
         }
 
@@ -195,8 +211,43 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = parsedUrl
             }
-            // Exceptions from startActivity are not caught here, so they reach the caller.
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a suitable app is an ordinary case, so the user gets a message.
+                // Other exceptions from startActivity still reach the caller.
+                Log.d("error", e.message.toString())
+                showOpenError(noAppMessage(parsedUrl), context)
+            }
+        }
+
+        /**
+         * Picks the text for a link that no app can open. Only web links get the advice to install
+         * a browser, because it would not help with schemes such as tel: or mailto:.
+         */
+        private fun noAppMessage(url: Uri?): String {
+            // Uri keeps the scheme as it was written, so the comparison ignores case.
+            val scheme = url?.scheme
+            val isWebLink = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+            return if (isWebLink) NO_BROWSER_MESSAGE else NO_APP_MESSAGE
+        }
+
+        /**
+         * Shows [message] in a snackbar on [view], or in a toast when there is no view.
+         */
+        private fun showOpenError(message: String, context: Context, view: View? = null) {
+            try {
+                if (view != null) {
+                    context.showSnackbar(view, message)
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                // A message that cannot be shown, for example on a detached view, must not turn a
+                // failed link into a crash.
+                Log.d("error", e.message.toString())
+            }
         }
 
         fun getCustomTabsPackages(context: Context): ArrayList<ResolveInfo> {
